In the table of a recurring payment's occurrences, the process-failure widget is offered on every row without a transfer once the data permits processing failures, whatever the row's status. An occurrence that never failed gets the same action as one that did. The owning page should be able to say which occurrences qualify. For those that do not, it should be able to put something else in the actions cell, such as a short explanation, or leave the cell empty. Pages that specify neither must see exactly what they see today.

The actions cell of a row without a transfer is decided by one condition: `data.isCanProcessFailed() && processInstallmentResolver != null`. Both halves concern the table as a whole. The flag belongs to the payment data and the resolver is a single field, so nothing in the test looks at the occurrence being rendered. The occurrence only comes in afterwards, as the argument to `apply`. The field's own comment admits as much, saying the resolver is applied to every such row "whatever the row's status".

That sits badly with what the widget is for. The setter is called `setProcessFailureResolver`, and the details page that owns this table passes it a lambda whose parameter is named `failedInstallment`. The caller plainly thinks in terms of failed occurrences, while the table hands it any occurrence that lacks a transfer. An occurrence that is merely waiting for its due date probably lacks one too, so it would be offered the same action.

Take a payment whose data permits processing failures, with a resolver set and three occurrences. Number 1 has a transfer, number 2 failed and has none, and number 3 is not yet due and has none. Under the present condition, number 1 gets the link to its transfer, as the class comment describes, while numbers 2 and 3 both go through the resolver. Each ends up with a process-failure widget, and the table offers no means of separating them.

The page could try to solve this inside its resolver, but the contract gives it little room. Whatever `apply` returns goes straight into `flowPanel.add`, so returning null for an unsuitable row is not a safe way to say "nothing here": a GWT panel needs a real widget to attach. The page would have to return an empty dummy widget, which mixes the question of whether the action applies with the question of how it looks. I prefer to make the first question explicit.

So I add an optional `Predicate<RecurringPaymentOccurrenceVO>`, set through `setProcessFailureFilter`. With a filter that accepts only number 2, number 2 still goes through `processInstallmentResolver` and number 3 no longer does. With no filter set, `passesProcessFailureFilter` returns true for every occurrence, so 2 and 3 are both resolved as they are now. That default matters, because the existing page sets only the resolver and has to keep its current result.

I considered hard-coding a status check in the table instead. It would need no new setter, but it would change what the present page shows, and it would put a business rule into a class that otherwise takes its process action from outside. The occurrence's status may also not be the whole story, since a page might want to restrict the action by due date or by position in the schedule. A predicate over the occurrence leaves that decision with the owner, next to the resolver it already supplies.

An excluded row raises a second question: what does its cell hold? An empty panel is the natural default, and it is what a row without a transfer already gets when no resolver is set. Yet a blank cell beside rows with an action can look like a fault, so the page should be able to put a short explanation there. A second optional function, set through `setNotProcessableResolver`, covers this. In the example, number 3 then holds whatever that function builds, and without it number 3 holds an empty `FlowPanel`.

The permission flag stays as the outer gate for both functions. If `data.isCanProcessFailed()` is false, neither the process widget nor the substitute appears, and the filter is not even consulted. Explaining why one row cannot be processed makes no sense to a user who cannot process any of them, and showing the substitute there would fill cells that should stay blank. Within the gate the choice is a plain two-way pick, followed by one null check on the function picked, so no row can receive both widgets.

Some combinations deserve a thought. A filter without a main resolver leaves accepted rows empty, while rejected ones may still show the substitute; that follows from each function being optional on its own. A substitute without a filter is never used, because every row is accepted, and I say so in its comment so that nobody is puzzled by it. Passing null to the filter setter takes the restriction away again. Rows with a transfer are outside all of this, since the choice is made only in the branch for rows without one.

Timing follows the rule already in place. The resolver is read from its field whenever a cell renders, and the filter and the substitute are read the same way, so their setters can be called after construction and in any order, provided that happens before the rows are drawn. I do not trigger a redraw from the setters, because the existing resolver setter only stores its value and the new ones should not behave differently. The comment in the cell needs to speak of the filter and both resolvers.

Several other comments would become false and have to move with the behaviour. The class comment names the permission as the only condition on the widget, the field comment promises that every row without a transfer is resolved regardless of status, and the setter's comment does not mention that some rows may be left out. `setActionsVisible` keeps its meaning, since it hides or shows the column as a whole. A page that sets a substitute still has to keep that column visible for it to be seen.

A test should pin the default first: permission granted, a resolver and no filter, with the resolver called for each occurrence lacking a transfer. Next comes a filter accepting only one occurrence, where the other yields a panel with no children, and then the same filter with a substitute, where the other yields a panel holding just that widget. The last case is permission denied with all three set, where the panel is empty and none of the functions is called. `Predicate` comes from the same `java.util.function` package as the `Function` already used here, so client code gains no new dependency.

@@ -2,8 +2,9 @@
  * A table of a recurring payment's occurrences with columns for number, due date, status, amount,
  * processed-by and actions. The actions cell links to the transfer details when a row has a
  * transfer id. Otherwise it holds the widget built by a resolver set from outside, but only when
- * the data allows processing failures. The owning page supplies that resolver and turns the
- * processed-by and actions columns on or off through the setters.
+ * the data allows processing failures and the row passes an optional filter. A row the filter turns
+ * down may hold a substitute widget instead. The owning page supplies the resolvers and the filter,
+ * and turns the processed-by and actions columns on or off through the setters.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -12,6 +13,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.alnovel.client.app.banking.transfers.TransfersPageAnchor;
 import org.alnovel.client.ui.panels.HyperlinkPanel;
@@ -31,11 +33,21 @@
 public class RecurringPaymentOccurrencesResults extends DataTable<RecurringPaymentOccurrenceVO> {
 
     /**
-     * Optional. While it is null, rows without a transfer get an empty panel; when set, it is
-     * applied to every such row whenever the data permits processing failures, whatever the row's
-     * status.
+     * Optional. While it is null, rows without a transfer get no process-failure widget; when set,
+     * it is applied to every such row that passes the filter below, whenever the data permits
+     * processing failures.
      */
     private Function<RecurringPaymentOccurrenceVO, Widget> processInstallmentResolver;
+    /**
+     * Optional. Tells which of the rows without a transfer are offered the process-failure widget.
+     * While it is null, all of them are.
+     */
+    private Predicate<RecurringPaymentOccurrenceVO> processFailureFilter;
+    /**
+     * Optional. Builds the substitute widget for rows turned down by the filter. While it is null,
+     * those rows get an empty panel.
+     */
+    private Function<RecurringPaymentOccurrenceVO, Widget> notProcessableResolver;
     /**
      * Kept as a field, like the actions column below, so visibility can be changed after
      * construction.
@@ -84,16 +96,28 @@
                 } else {
                     flowPanel = new FlowPanel();
                     // The permission flag comes from the data captured at construction, while the
-                    // resolver is read each time a cell renders. A resolver set after construction
-                    // but before render is therefore used.
-                    if (data.isCanProcessFailed() && processInstallmentResolver != null) {
-                        flowPanel.add(processInstallmentResolver.apply(object));
+                    // filter and both resolvers are read each time a cell renders. Whatever is set
+                    // after construction but before render is therefore used.
+                    if (data.isCanProcessFailed()) {
+                        final Function<RecurringPaymentOccurrenceVO, Widget> resolver = passesProcessFailureFilter(object)
+                            ? processInstallmentResolver
+                            : notProcessableResolver;
+                        if (resolver != null) {
+                            flowPanel.add(resolver.apply(object));
+                        }
                     }
                     return flowPanel;
                 }
             }
         };
         addColumn(actionsColumn);
+    }
+
+    /**
+     * Without a filter every occurrence qualifies.
+     */
+    private boolean passesProcessFailureFilter(final RecurringPaymentOccurrenceVO occurrence) {
+        return processFailureFilter == null || processFailureFilter.test(occurrence);
     }
 
     /**
@@ -109,9 +133,30 @@
 
     /**
      * Stores the factory that builds a row's process-failure widget; it takes effect for cells
-     * rendered after this call.
+     * rendered after this call. Rows turned down by the filter, if one is set, are not passed to
+     * it.
      */
     public void setProcessFailureResolver(final Function<RecurringPaymentOccurrenceVO, Widget> processInstallmentResolver) {
         this.processInstallmentResolver = processInstallmentResolver;
     }
+
+    /**
+     * Limits the process-failure widget to the occurrences accepted by the given filter. Only rows
+     * without a transfer are tested, and only when the data permits processing failures. Passing
+     * null offers the widget on all of those rows again. Takes effect for cells rendered after this
+     * call.
+     */
+    public void setProcessFailureFilter(final Predicate<RecurringPaymentOccurrenceVO> processFailureFilter) {
+        this.processFailureFilter = processFailureFilter;
+    }
+
+    /**
+     * Stores the factory that builds the widget shown in place of the process-failure one on rows
+     * turned down by the filter, for example a short explanation. It must return a widget for each
+     * such row, and is never used while no filter is set. Takes effect for cells rendered after
+     * this call.
+     */
+    public void setNotProcessableResolver(final Function<RecurringPaymentOccurrenceVO, Widget> notProcessableResolver) {
+        this.notProcessableResolver = notProcessableResolver;
+    }
 }
